Setting a downloaded song as the call ringtone should use the file already on the phone, without spending time and storage on a second copy. The test for that job would not notice such a copy today. Make it fail if one appears.

The downloaded-song test taps dialog_player_positiveButton_3, settles, and compares the default ringtone with Uri.fromFile(file). That shows which file the system ends up pointing at, but not how much work it took to get there. If the app also wrote the song into the ring folder on the way, the comparison would still hold, while every tap would pay for a full file write and leave a duplicate on storage. The running time of this test class is not worth tuning, so guarding the app against that wasted work is the useful performance step here.

The online-song test already looks in the ring folder, with a list() call that treats null as empty. I want the same look in the second test, so I move it into a helper, ringFiles(), which returns an empty list when the folder was never created. The online test then asserts that the list is empty, which accepts and rejects exactly the same folder states as its present condition. A time limit would be the more literal performance check, but it would depend on the machine and could fail for unrelated reasons; looking for the extra file is deterministic.

For the downloaded song I take the names just before the tap and require that every name found after settle() was there before. I prefer this to demanding an empty folder, because the fixture's own location is defined elsewhere and the test should not rest on it. Using containsAll also keeps the check independent of the order in which list() returns names. Creating an empty ring folder still passes, since no song data is written by that. Overwriting a file that already has the same name would go unnoticed, which I accept.

Suppose the folder is absent before the tap and holds one copied mp3 afterwards, while the ringtone still points at the download. The present URI assertion passes. With the new check, before is empty and ringFiles() has one entry, so containsAll gives false and the test fails. With no copy, both lists are empty and it passes. I expect the app to pass as it stands, since the ringtone is the downloaded file itself, but that still has to be confirmed by running the test.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Names of the files in the ring folder; a folder that was never created counts as empty.
+	 */
+	private ArrayList<String> ringFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		String[] rings = new File(Environment.getExternalStorageDirectory(), Config.FilePath.MY_APP_RING_DIR).list();
+		if (rings != null) {
+			for (String ring : rings) {
+				files.add(ring);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * The online song is put alone in the play queue at index 0 before the player screen is built,
 	 * so that screen shows it when its buy button is tapped.
 	 */
@@ -120,10 +134,7 @@
 		dialog.findViewById(R.id.dialog_player_positiveButton_6).performClick();
 		toast("未支付");
 		assertNull(ringtone());
-		// list() returns null when the ring folder was never created, which the assertion counts
-		// as empty, the same as a folder with no files.
-		String[] rings = new File(Environment.getExternalStorageDirectory(), Config.FilePath.MY_APP_RING_DIR).list();
-		assertTrue(rings == null || rings.length == 0);
+		assertTrue(ringFiles().isEmpty());
 	}
 
 	@Test
@@ -135,8 +146,11 @@
 		// taps) is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_player_positiveButton_2).getVisibility());
 
+		ArrayList<String> before = ringFiles();
 		dialog.findViewById(R.id.dialog_player_positiveButton_3).performClick();
 		settle();
+		// The song is already on the phone, so no second copy is written to the ring folder.
+		assertTrue(before.containsAll(ringFiles()));
 		// After settle, the ringtone is the file URI of the downloaded file, and the toast names
 		// that file as name-artist.mp3.
 		assertEquals(Uri.fromFile(file), ringtone());
